Exporting a node template by a number that matches nothing does not fail. It quietly builds a deploy file around an empty placeholder object. A template with no group fails with a bare NullPointerException instead. Both cases should give a clear, localized message that names the number.

The export loads the template with a single-row query on `number`. When that query finds nothing, `nodeTemplate` is null. The code still adds this null to `getTemplates()`. It then swaps in `new DynamicObject()` and builds the file name from that empty stand-in. The caller gets a deploy file with no template in it, named from an object that holds no number. Nothing tells them the number was wrong. When the template exists but its `groupid` reference is empty, `nodeTemplate.getDynamicObject("groupid")` returns null. The next `groupDynamicObject.getLong("id")` then throws a NullPointerException with no hint about which template is at fault.

The command already rejects an empty number up front with a `WFIllegalArgumentException` and a `ResManager.loadKDString` message. I follow that same pattern for the two missing-data cases, and I put the checks where the data is read. I considered keeping the placeholder and only logging a warning. That still hands the caller a useless file, so I rule it out. The caller passes the exception through the command executor, the same way it already handles the empty-number rejection.

Once a missing template throws right after the load, the null never reaches `getTemplates()`. The `if (nodeTemplate != null)` wrapper and its else branch become dead code, so I flatten them. I also delete the comment about the empty stand-in, because it would be false. The messages are formatted with `String.format` around the loaded text, which puts the number into the message. They get new resource keys `ExportNodeTemplateCmd_2` and `ExportNodeTemplateCmd_3` next to the existing `_1`. I leave the group field list and the group query itself as they are.

Take "NT001" with a stored template and group. It still exports as "NT001.nodeTemplate", with one template and one group. Take "NOPE", which matches nothing. Today it yields a placeholder file. Now it throws `WFIllegalArgumentException` with the message "编码为NOPE的节点模板不存在". A template "NT002" with an empty group now throws "节点模板NT002未设置分组" instead of an NPE. Tests should pin down all three cases.

@@ -58,21 +58,20 @@
         // loaded template.
         String selectField = "id,number,name,stenciltype,groupid,appid,entityid,isinitialization,isextend,issystemnode,creator,developmenttypeenable,status,masterid,properties,bizidentification,cloudid,processtype,version";
         DynamicObject nodeTemplate = BusinessDataServiceHelper.loadSingle("wf_nodetemplate",selectField,filters);
+        // A number that matches no template is reported instead of exporting an empty file.
+        if (nodeTemplate == null)
+            throw new WFIllegalArgumentException(String.format(ResManager.loadKDString("编码为%s的节点模板不存在", "ExportNodeTemplateCmd_2", "bos-wf-engine", new Object[0]), selectNodeTemplateNumber));
         exportNodeTemplate.getTemplates().add(nodeTemplate);
 
         //节点模板分组
-        if(nodeTemplate != null){
-            String groupSelectField = "id,number,name,parent,modifier,createtime,modifytime,tatus,enable,isinitialization,masterid";
-            // The group is looked up by the id taken from the template's groupid reference.
-            DynamicObject groupDynamicObject = nodeTemplate.getDynamicObject("groupid");
-            QFilter[] groupFilters = {new QFilter("id","=",groupDynamicObject.getLong("id"))};
-            DynamicObject group = BusinessDataServiceHelper.loadSingle("wf_nodetemplategroup",groupSelectField,groupFilters);
-            exportNodeTemplate.getTemplateGroups().add(group);
-        }else{
-            // When no template matched, an empty object stands in so that the file name can still
-            // be built.
-            nodeTemplate = new DynamicObject();
-        }
+        String groupSelectField = "id,number,name,parent,modifier,createtime,modifytime,tatus,enable,isinitialization,masterid";
+        // The group is looked up by the id taken from the template's groupid reference.
+        DynamicObject groupDynamicObject = nodeTemplate.getDynamicObject("groupid");
+        if (groupDynamicObject == null)
+            throw new WFIllegalArgumentException(String.format(ResManager.loadKDString("节点模板%s未设置分组", "ExportNodeTemplateCmd_3", "bos-wf-engine", new Object[0]), selectNodeTemplateNumber));
+        QFilter[] groupFilters = {new QFilter("id","=",groupDynamicObject.getLong("id"))};
+        DynamicObject group = BusinessDataServiceHelper.loadSingle("wf_nodetemplategroup",groupSelectField,groupFilters);
+        exportNodeTemplate.getTemplateGroups().add(group);
         // For example, template number "NT001" gives the file name "NT001.nodeTemplate".
         return exportNodeTemplate.toDeployFile(nodeTemplate.getString("number") + FILE_SUFFIX);
     }
